A committee member's contact details are only available as four raw values: phone 1, phone 2, email 1 and email 2. Any screen that wants to offer "call" or "email" has to work out for itself which slot is filled, skip blank ones, trim stray spaces, and avoid offering the same number or address twice. Each caller will probably do this slightly differently.

The member data should answer these questions itself:
- the usable phone numbers, in order;
- the usable email addresses, in order;
- the single preferred number and the single preferred address;
- whether the member can be reached at all.

The existing getters must keep returning exactly what they return today.

The class is an immutable holder for one committee member row. Every field is assigned once in the constructor and returned unchanged by a getter. Contact information arrives as two parallel pairs, `committee_mem_phone1`/`committee_mem_phone2` and `committee_mem_email1`/`committee_mem_email2`, and the class exposes each slot separately. It has no notion of which slots actually hold something usable.

That pushes real decisions onto callers. The view holder probably binds name, designation and photo today, but a contact action will need more. It has to know whether phone 1 is empty or just whitespace. It has to know whether phone 2 is a real second number or the same one repeated. It has to decide what to show when only the second slot is filled.

Those rules belong with the data, because they are about what the four strings mean. The class is also the only place that sees both members of each pair together.

I want four things:
- Each pair turned once, at construction, into an ordered list of usable values. Slot 1 comes before slot 2, values are trimmed, blanks are dropped, and a second value that repeats the first is dropped.
- A "primary" accessor that returns the first entry of that list.
- A check for whether the member has any phone or email at all.
- The raw getters left as they are.

The raw getters have to stay. Other code may rely on seeing exactly what the server sent, and nothing about the existing results should shift.

Because the object never changes after construction, computing the lists in the constructor is the natural fit. It matches the existing comment that an instance does not change after construction, and it means the getters do no work.

I store them in two new final fields, `phones` and `emails`. Each is wrapped with `Collections.unmodifiableList` so a caller cannot mutate the shared state of what is meant to be an immutable value. Both are always non-null, and empty when nothing is usable. That lets callers check `isEmpty()` without a null test. It also lets `hasContact` be a plain pair of emptiness checks.

I considered computing on demand inside each getter. With only two slots that would be cheap, but doing the cleanup once keeps the getters trivial. It also keeps the "primary" result guaranteed consistent with the list.

I also considered keeping four derived trimmed fields instead of lists. That does not remove the duplicate problem, and callers would still have to branch on which slot is filled. A list of zero, one or two entries expresses the real shape of the data directly.

The cleanup is one private static helper taking the two slot values and a flag for case-insensitive comparison. A second small helper adds a single value if it is usable. Phones and emails then share the same logic and differ only in how duplicates are recognised.

For email addresses I compare ignoring case. Two addresses that differ only in letter case practically always reach the same mailbox, and offering both looks like a mistake. For phone numbers case does not arise, so I compare exactly after trimming.

I deliberately do not normalise phone formatting: a number written with an inner space and the same digits written without one stay distinct. Guessing at number formats would risk merging numbers that are really different. That can be tightened later if the data shows it is needed.

On null input, the helper simply treats a null slot like a blank one. The constructor already accepts whatever it is given, and the new fields must not make construction fail where it succeeds today.

On trimming: the lists hold trimmed values, while `getCommittee_mem_phone1` and the other raw getters still return the untrimmed originals. That split is intentional and is documented on the new fields and methods.

The primary accessors return null when the list is empty. That is the honest answer when there is nothing to dial or mail, and callers already treat these strings as possibly absent. `photo` is untouched, so the view holder's equals call on it behaves as before.

Two examples make the difference concrete. Suppose phone 1 is " 9876543210 " with surrounding spaces and phone 2 is "9876543210".
- Today `getCommittee_mem_phone1` returns the padded string, `getCommittee_mem_phone2` returns the bare one, and a caller listing both would show the same number twice.
- With the new code those raw getters return the same two strings. `getPhones()` returns a single entry, "9876543210". `getPrimaryPhone()` returns "9876543210".

Now suppose email 1 is an empty string and email 2 holds an address.
- Today a caller reading only `getCommittee_mem_email1` finds nothing, and one that does not check would try to send to an empty address.
- With the new code, `getEmails()` returns just the second address and `getPrimaryEmail()` returns it.
- If both phones were also empty, `hasContact()` would still be true because of that one email. With all four slots blank or null, both lists are empty, both primary accessors return null, and `hasContact()` is false.

Construction order matters in one small way. The lists are built from the constructor parameters, not from the fields. That avoids depending on assignment order, and it makes the new lines obviously independent of `mem_id`, `hof_id` and `photo`.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports go in at the top. The class had none before.

No caller has to change: `CommitteeCategory` still takes a list of these objects, the adapter's type parameters are unaffected, and `bind` keeps using the same three getters.

A unit test should cover these cases:
- Both slots filled with different values, which keeps order.
- Slot 2 repeating slot 1 once trimmed, which collapses to one entry.
- Only slot 2 filled, where it becomes primary.
- Whitespace-only and null slots, which are dropped.
- Emails differing only in case, which collapse to the first one as written.
- An all-empty member, with empty lists, null primaries and `hasContact()` false.
- The returned lists reject modification.
- The raw getters still return the untrimmed originals.

@@ -1,4 +1,8 @@
 package com.allelia.bemtc.expandrecyclerview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Committee member data.
@@ -22,6 +26,16 @@
      * string selects the default image.
      */
     private String photo;
+    /**
+     * The usable phone numbers, phone 1 before phone 2, trimmed, with blank values and a value
+     * repeating an earlier one dropped. Unmodifiable and never null.
+     */
+    private final List<String> phones;
+    /**
+     * The usable email addresses, email 1 before email 2, trimmed, with blank values and a value
+     * repeating an earlier one regardless of case dropped. Unmodifiable and never null.
+     */
+    private final List<String> emails;
 
     /**
      * Instantiates a new Committee member data.
@@ -46,6 +60,8 @@
         this.mem_id = mem_id;
         this.hof_id = hof_id;
         this.photo = photo;
+        this.phones = collectUsable(committee_mem_phone1, committee_mem_phone2, false);
+        this.emails = collectUsable(committee_mem_email1, committee_mem_email2, true);
     }
 
     /**
@@ -86,6 +102,26 @@
     }
 
     /**
+     * Gets the member's usable phone numbers in order, phone 1 first. Blank numbers and a
+     * phone 2 that repeats phone 1 are left out, and each number is trimmed.
+     *
+     * @return an unmodifiable list, empty when the member has no usable phone number
+     */
+    public List<String> getPhones() {
+        return phones;
+    }
+
+    /**
+     * Gets the phone number to use when only one is offered: phone 1 if it is usable,
+     * otherwise phone 2.
+     *
+     * @return the trimmed number, or null when the member has no usable phone number
+     */
+    public String getPrimaryPhone() {
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
      * Get committee mem email 1 string.
      *
      * @return the string
@@ -101,6 +137,26 @@
      */
     public String getCommittee_mem_email2() {
         return committee_mem_email2;
+    }
+
+    /**
+     * Gets the member's usable email addresses in order, email 1 first. Blank addresses and an
+     * email 2 that repeats email 1, ignoring case, are left out, and each address is trimmed.
+     *
+     * @return an unmodifiable list, empty when the member has no usable email address
+     */
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    /**
+     * Gets the email address to use when only one is offered: email 1 if it is usable,
+     * otherwise email 2.
+     *
+     * @return the trimmed address, or null when the member has no usable email address
+     */
+    public String getPrimaryEmail() {
+        return emails.isEmpty() ? null : emails.get(0);
     }
 
     /**
@@ -131,4 +187,36 @@
         // Shown as the member's designation in the list row.
         return com_cat_pos_name;
     }
+
+    /**
+     * Tells whether the member can be reached by phone or email.
+     *
+     * @return true if at least one usable phone number or email address is present
+     */
+    public boolean hasContact() {
+        return !phones.isEmpty() || !emails.isEmpty();
+    }
+
+    private static List<String> collectUsable(String first, String second, boolean ignoreCase) {
+        List<String> usable = new ArrayList<>(2);
+        addUsable(usable, first, ignoreCase);
+        addUsable(usable, second, ignoreCase);
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static void addUsable(List<String> usable, String value, boolean ignoreCase) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : usable) {
+            if (ignoreCase ? existing.equalsIgnoreCase(trimmed) : existing.equals(trimmed)) {
+                return;
+            }
+        }
+        usable.add(trimmed);
+    }
 }
